Tapping like and then unlike quickly on a friend's meal can leave the meal liked. A new like waits for the user's avatar and name before it is written, while an unlike is written at once, so the older tap can land last.

The stored reaction should always match the last thing the user asked for on that meal, from whichever screen. Changes overtaken before they are written should be neither stored nor counted in analytics. A call that asks for no change is reported as a reaction today and should not be. Reactions on different meals must not hold each other up.

The problem is one of ordering. `sendReaction` works out its reaction argument before it calls `updateReactionOnMealItem`, and for a first like that argument comes from `newLike`. `newLike` collects `loadUserAvatar()` and then `loadUserNameAndEmail()`, each with `firstOrNull()`, so it can suspend twice. An unlike passes null and has nothing to load. If two calls overlap, the unlike can therefore reach the data source before the like that was tapped earlier.

Take a meal with id "m1", no reaction yet, and two quick taps: like, then unlike. Today the like suspends on the avatar. The unlike enters `updateReactionOnMealItem` with `fromEntry` true and a null reaction, so `removeReaction` is true, the data source is told to remove, and analytics gets true. Then the avatar and name arrive, the like calls `setReaction`, and analytics gets false. The meal ends up liked although the user's last tap was an unlike, and nothing corrects it afterwards.

There is a second, smaller fault in the same function. With `fromEntry` false and a null reaction, neither branch of the `when` runs, yet `trackReaction` is still called with `removeReaction` false. A reaction that never happened is reported as if one had been set. Since I am deciding which changes count as written anyway, the analytics call should follow the same rule: report a change only when it goes to the data source.

The simplest idea is a `Mutex` around the whole of `sendReaction`. That gives the right order, but it makes the unlike wait for the avatar and name of a like nobody wants any more. If one of those flows is slow to emit, every later tap on the meal queues behind it. One lock for the whole interactor would be worse still, because a slow like on one meal would block reactions on all the others.

Cancelling the earlier call is the other obvious route. It would mean holding on to the job of a caller and cancelling it from a different call, possibly one made by another screen. A caller whose like was overtaken has done nothing wrong and should simply return, so I do not want a `CancellationException` surfacing there.

Instead, each change takes a turn for its entry as soon as it is asked for, and only the latest turn may write. `sendReaction` takes the turn before it calls `newLike`, so the order is fixed before any loading starts. The loading itself happens outside the lock. The lock covers only the check that the turn is still the latest, the write and the analytics call.

With the same two taps on "m1", the like takes a turn and suspends on the avatar. The unlike takes a newer turn, finds itself the latest, calls `removeReaction` and reports true. When the like finishes loading, `runIfLatest` sees that `latestTurn` is a different turn and does nothing. The meal has no reaction, and analytics has one event instead of two. If the like is already inside `setReaction` when the unlike arrives, the unlike waits on `writeLock` and then removes, which is again the right end state.

A direct call to `updateReactionOnMealItem` has to follow the same rule, otherwise a reaction set that way could still be overwritten by an older like. Both entry points therefore take a turn and share `writeReaction`. The call with `fromEntry` false and a null reaction returns before it takes a turn. That matters: if it took one, a request for no change would count as the newest request and silently discard a like that is still loading.

Dropping an overtaken change is safe because `updateReactionOnMealItem` deals with the user's single reaction on a meal, which is written, replaced or removed. A newer change fully decides the outcome, so the older one carries nothing worth keeping. It also holds when the newest call fails or is cancelled: the stored reaction stays as it was, and a failure reaches the caller of that newest call. I see no reason to revive the older request, because the user had already moved on from it.

The bookkeeping must not grow with every meal the user ever reacts to. Each entry gets a `ReactionLane` that counts its open turns, and the lane leaves the map when the count reaches zero. The count is needed because the newest turn can finish first. In the example, the unlike ends while the like is still loading, so `openTurns` goes from 2 to 1 and the lane stays, still pointing at the unlike's turn. Removing the lane at that moment would be harmless for this pair, but a third tap would then start a new lane with its own lock, and the stale like would no longer be compared with it. Ending the turn in `finally` covers failures and cancellation as well.

The map and the counts are guarded by `synchronized`, in functions that do not suspend. `latestTurn` is read under the coroutine lock rather than under that monitor, so I mark it `@Volatile`. The map key is `Any?`, because the turns need nothing from the entry id beyond equality. Each `FriendsInteractor` owns its own set of turns. The app component builds a single lazy interactor, so meal detail and meal comments, which both send likes through it, are ordered against each other.

For a single tap the outcome stays the same. `needsEntryUpdate` is still computed from `item.lastMeal?.entryId`, the arguments to `removeReaction` and `setReaction` do not change, and an exception from either still prevents the analytics call and reaches the caller. The parameter lists of both public functions are unchanged as well. What a caller can notice is that an overtaken call returns normally without having written, and that a second change to the same meal waits while a first one is being written.

One thing still has to be checked. `RemoveLikeLatestMealItemCoroutine` holds the interactor and may remove a reaction directly through the data source. If it does, that removal is not ordered with the others and would need to go through `updateReactionOnMealItem` in a later step. The guarantee also rests on the data source accepting writes in the order in which its calls return, which is probably the case for a Firestore-backed source.

A test needs a user repository whose avatar flow emits only when told to, and a data source that records its calls. Start a like, let it suspend, run an unlike, then release the avatar: the only recorded call should be the removal, with one analytics event. Like, unlike, like should end with one `setReaction` as the final call. Two different entry ids should show that a stalled like on one does not delay the other. Finally, a null reaction with `fromEntry` false should record nothing at all, and made while a like is loading it should leave that like to be written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a friends data source and a user repository so screens can react to friends' meals, add
  * friends by code, look up relations and reset share codes, with most calls moved onto an IO
- * dispatcher. A like goes from sendReaction into updateReactionOnMealItem, which chooses remove or
- * set on the data source and then reports to analytics. Many public methods are aliases that
+ * dispatcher. sendReaction and updateReactionOnMealItem both take a turn for the meal and meet in
+ * writeReaction, which chooses remove or set on the data source and then reports to analytics, but
+ * only for the change that was asked for last on that meal. Many public methods are aliases that
  * forward to one of a few core methods, so changing a core method changes every alias that
  * forwards to it. Relation lookups turn the relation for a friend's user id into that relation's
  * conversation and take its first value.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FriendsInteractor(
@@ -41,12 +44,40 @@
     internal val analyticsManager: AnalyticsTracker
 ) {
 
+    // One set of turns for every screen that shares this interactor, so a like on one screen and
+    // an unlike on another are still put in order.
+    private val reactionTurns = ReactionTurns()
+
     /**
      * Writes, replaces or removes the user's reaction on a friend's meal. fromEntry marks a call
-     * that starts from the entry, where a null reaction means the reaction is taken away.
+     * that starts from the entry, where a null reaction means the reaction is taken away. With
+     * fromEntry false a null reaction asks for no change, and nothing is written or reported.
+     *
+     * If a newer change to the same meal is asked for before this one is written, this one is
+     * dropped and the call returns normally.
      */
     suspend fun updateReactionOnMealItem(
         fromEntry: Boolean,
+        entry: Entry,
+        item: FriendListItem,
+        reaction: Reaction?,
+        screenContext: ShareScreen
+    ) {
+        // Returns before taking a turn: a call that changes nothing must not overtake a like that
+        // is still loading.
+        if (reaction == null && fromEntry.not()) return
+
+        reactionTurns.take(entry.id) { turn ->
+            writeReaction(turn, entry, item, reaction, screenContext)
+        }
+    }
+
+    /**
+     * Sets the reaction, or removes it when [reaction] is null, and reports the change. Does
+     * neither when [turn] is no longer the latest one for the entry.
+     */
+    private suspend fun writeReaction(
+        turn: ReactionTurn,
         entry: Entry,
         item: FriendListItem,
         reaction: Reaction?,
@@ -55,25 +86,18 @@
         // True only when the entry is the friend's last meal, and passed on so the data source can
         // update that meal too.
         val needsEntryUpdate = entry.id == item.lastMeal?.entryId
-        val shouldReact = reaction != null
-        // Opening from an entry without a reaction means the existing reaction is removed
-        val removeReaction = fromEntry && shouldReact.not()
-
-        // Remove is checked first. With fromEntry false and a null reaction, neither branch runs
-        // and nothing is written.
-        when {
-            removeReaction -> {
+        val removeReaction = reaction == null
+
+        turn.runIfLatest {
+            if (reaction == null) {
                 friendsDataSource.removeReaction(entry.id, entry.userId, item, needsEntryUpdate)
-            }
-
-            reaction != null -> {
+            } else {
                 friendsDataSource.setReaction(entry.userId, item, reaction, needsEntryUpdate)
             }
-        }
-
-        // Runs after whichever branch was taken, including the case where nothing was written;
-        // there removeReaction is false.
-        analyticsManager.trackReaction(screenContext, item.friendUserType, removeReaction)
+
+            // Reported within the turn, so events for one meal come in the order of its writes.
+            analyticsManager.trackReaction(screenContext, item.friendUserType, removeReaction)
+        }
     }
 
     suspend fun touchLastOpenedTime(item: FriendListItem) = withContext(AppDispatchers.io) {
@@ -214,10 +238,17 @@
 
     /**
      * A like toggled on a meal: liking keeps the user's reaction or adds a new like; unliking
-     * removes it.
-     */
-    suspend fun sendReaction(liked: Boolean, entry: Entry, item: FriendListItem, userReaction: Reaction?, screenContext: ShareScreen) =
-        updateReactionOnMealItem(true, entry, item, if (liked) userReaction ?: newLike(entry) else null, screenContext)
+     * removes it. When toggles on one meal overlap, the last one asked for decides the outcome and
+     * the ones it overtook are dropped.
+     */
+    suspend fun sendReaction(liked: Boolean, entry: Entry, item: FriendListItem, userReaction: Reaction?, screenContext: ShareScreen) {
+        // The turn is taken before the like is built. Building it can suspend, and an unlike sent
+        // in the meantime has to count as the newer change.
+        reactionTurns.take(entry.id) { turn ->
+            val reaction = if (liked) userReaction ?: newLike(entry) else null
+            writeReaction(turn, entry, item, reaction, screenContext)
+        }
+    }
 
     suspend fun trackLikeActionInFriendsWeAreEating(liked: Boolean, entry: Entry, item: FriendListItem, userReaction: Reaction?, screenContext: ShareScreen) =
         sendReaction(liked, entry, item, userReaction, screenContext)
@@ -226,6 +257,9 @@
      * Builds a like for the entry, stamped with EntryUtils.now(), reading the avatar, the name
      * part of the name-and-email pair and the user id from the repository. A missing name or id
      * becomes an empty string, and a missing avatar stays null.
+     *
+     * The reads can suspend, so this runs outside the write lock of the entry and a later unlike
+     * does not have to wait for them.
      */
     private suspend fun newLike(entry: Entry) = Reaction(
         entry.id, AssignedType.Entry, EntryUtils.now(), userDataSource.loadUserAvatar().firstOrNull(),
@@ -233,3 +267,68 @@
         ReactionValue.LIKE, null, null
     )
 }
+
+/**
+ * Hands out turns for reaction changes, kept per entry so that changes to different meals do not
+ * wait for each other. An entry is held only while a change to it is in progress.
+ */
+private class ReactionTurns {
+
+    // Also the monitor that guards the turn counts of the lanes.
+    private val lanes = mutableMapOf<Any?, ReactionLane>()
+
+    /**
+     * Runs [change] with a new turn for the entry, which is the latest one before anything in
+     * [change] can suspend. The turn ends however [change] ends: by returning, failing or being
+     * cancelled.
+     */
+    suspend fun take(entryId: Any?, change: suspend (ReactionTurn) -> Unit) {
+        val turn = begin(entryId)
+        try {
+            change(turn)
+        } finally {
+            end(entryId, turn)
+        }
+    }
+
+    private fun begin(entryId: Any?): ReactionTurn = synchronized(lanes) {
+        val lane = lanes.getOrPut(entryId) { ReactionLane() }
+        val turn = ReactionTurn(lane)
+        lane.openTurns += 1
+        lane.latestTurn = turn
+        turn
+    }
+
+    private fun end(entryId: Any?, turn: ReactionTurn) {
+        synchronized(lanes) {
+            turn.lane.openTurns -= 1
+            // The lane stays while an overtaken turn is still open, so that turn keeps being
+            // compared with every newer one.
+            if (turn.lane.openTurns == 0) {
+                lanes.remove(entryId)
+            }
+        }
+    }
+}
+
+/** What the turns of one entry share. */
+private class ReactionLane {
+    val writeLock = Mutex()
+    var openTurns = 0
+
+    @Volatile
+    var latestTurn: ReactionTurn? = null
+}
+
+/** One requested reaction change, in the order in which it was asked for. */
+private class ReactionTurn(val lane: ReactionLane) {
+
+    /** Waits for a write in progress on the same entry, then runs [write] unless overtaken. */
+    suspend fun runIfLatest(write: suspend () -> Unit) {
+        lane.writeLock.withLock {
+            if (lane.latestTurn === this) {
+                write()
+            }
+        }
+    }
+}
